In the order top-up dialog, the set-up of the views does too much. It carries the whole clipboard copy inside the ok button's click handler. The check that filters taps is written out separately for the close and ok buttons. The address that is shown and the address that is copied are looked up independently, and only a comment says they match. Please simplify this so that each rule is stated once and the set-up reads at a glance. Users must notice nothing: same texts, same copied value, same toast, same handling of failures.

The dialog has two buttons and two texts, yet initViews runs to more than twenty lines. Most of that is the ok button's handler: a filter check, a try block, the lookup of the clipboard, the copy, a toast and a catch that logs. The set-up of the views and the act of copying are separate concerns, and here the second hides the first. Someone who wants to know what the dialog puts on screen has to read past the clipboard code to reach the two setText calls.

The first repetition is the tap filter. onCloseClicked asks ClickFilter.isClickAllowed before it calls dismissDialog, and the ok handler asks the same question in its own nested if. The two are also wired in different styles: the close button has a lambda that only forwards to a named method, while the ok button has everything inline. Nothing in the dialog calls for that difference. A third button would have to pick one style and remember the check.

The second repetition is the address. The ok handler passes UserSession.getUserId() to the clip, and a few lines later the same call fills addressText. The comment above the second call says that this is the id the ok button copies, which is a promise the code does not enforce. If the top-up address ever comes from somewhere else, it is easy to change the visible text and leave the copied one behind. For an address that people pay to, that is the worst pair of values to let drift apart.

For the filter I want one small private method that takes a target view and a Runnable and installs the listener with the check inside. Both buttons then become one line each, giving dismissDialog and the copy as method references. onCloseClicked has no further purpose, since all it adds to dismissDialog is the check. It is private, so no other class can be calling it. The listener still passes the tapped view to ClickFilter, which matters because the filter probably uses the view to tell one button from another.

An alternative is to keep the shape of onCloseClicked and add a matching onOkClicked beside it. That would tidy initViews, but the filter check would still appear twice, so it moves the repetition instead of ending it. A listener class of its own would be more than two buttons need. Runnable is in the standard library and the file already uses lambdas, so nothing new has to be imported.

For the address I want a single private method, getTopUpAddress, that returns the user id from UserSession. addressText and the clipboard copy both call it. The name says what the value means to this dialog, which a bare getUserId call does not. With that in place, the agreement between the shown and the copied value rests on code, and the old comment can become the description of the method.

I considered copying addressText.getText() instead, which would tie the two together even more tightly. It would change behaviour, though. Today the id is read from the session again at the moment of the tap, not remembered from when the views were set up. Storing the id in a field during initViews has the same effect. If the session changes while the dialog is open, either choice would copy a different value from the one copied now. This work is meant to be invisible, so the read stays at tap time.

Take a session whose user id is "u-1001". At present initViews puts "u-1001" into addressText, and an allowed tap on ok builds a clip labelled "text" holding "u-1001" and then shows the share_toast_copy_clipboard toast. Afterwards addressText gets "u-1001" through getTopUpAddress, and the tap builds the clip with the same label and the same "u-1001" through the same method, followed by the same toast. A tap that ClickFilter refuses does nothing in either case, because the action runs only inside the check.

The failure path needs the same care. Suppose the clipboard lookup yields null. Now the call to setPrimaryClip throws, the catch logs e.getLocalizedMessage(), and the toast is skipped. I move the lookup into a helper, but it is still called inside the try block, so the null comes back out of the helper and the exception from setPrimaryClip lands in the same catch. The read of the user id during a copy also stays inside the try, so a failure there is logged just as it is today. The toast remains the statement after setPrimaryClip, and so still means that the copy went through.

The clipboard helper keeps going through MarsApplication.getAppContext().getApplicationContext() and not through the fragment's own context. Switching to the nearer context would be shorter, but the present comment records the application context as a deliberate choice, and I have no reason to reopen it. The comment moves with the code. The remark about the toast appearing only after a successful copy goes to the copying method, where the try and the catch are.

The message text does not change. It is still formatted from R.string.wallet_topup and amount within initViews, so the rule that amount must be set before then continues to hold. OfferActivity and SettleOrderActivity both create the dialog with newInstance and pass coin.traitType to setAmount, and neither of those methods changes its signature or its result. The bound view fields keep their names and types too, since the generated view binding assigns them directly.

The comment at the top of the file describes the address and the copy as the same id. That stays true, but it is worth pointing to the one method that now guarantees it, so that a reader who wants to alter the address knows where to go. I keep the sentence about calling setAmount before the views are initialised.

As for tests, OrderFormsTest already compares the message built from "Wrapped Ether" and the address shown for the signed-in user, and both expectations should hold untouched. What would be good to pin down besides is the ok button: after an allowed tap, the clipboard should hold exactly the string in addressText. A tap on close that passes the filter should dismiss the dialog, which covers the wiring that replaces onCloseClicked. Those two checks, with the existing ones, exercise every path that moves except the logged failure and the refused tap.

@@ -1,8 +1,8 @@
 /*
  * Centered, 295 dp wide top-up dialog. It shows the caller's amount inside a formatted message and
  * shows the current user id from UserSession as the address. Tapping the ok button copies that
- * same id to the clipboard. Callers build it with newInstance and then setAmount, before the views
- * are initialised.
+ * same id to the clipboard; getTopUpAddress is the one source for both. Callers build it with
+ * newInstance and then setAmount, before the views are initialised.
  */
 package com.taldatec.mars24.ui.asset.dialog;
 
@@ -46,10 +46,16 @@
 	 */
 	public String amount;
 
-	private void onCloseClicked(View view) {
-		if (ClickFilter.isClickAllowed(view)) {
-			dismissDialog();
-		}
+	/**
+	 * Runs the action on every tap of the target that ClickFilter allows. Both buttons are wired
+	 * through here, so the check is written only once.
+	 */
+	private void setFilteredClick(View target, Runnable action) {
+		target.setOnClickListener(view -> {
+			if (ClickFilter.isClickAllowed(view)) {
+				action.run();
+			}
+		});
 	}
 
 	@Override
@@ -74,32 +80,36 @@
 
 	@Override
 	public void initViews() {
-		closeBtn.setOnClickListener(view -> {
-			onCloseClicked(view);
-		});
-		okBtn.setOnClickListener(view -> {
-			if (ClickFilter.isClickAllowed(view)) {
-				try {
-					// The clipboard is reached through the application context. Any exception
-					// during the copy is caught and logged, so the toast appears only after a
-					// successful copy.
-					Context appContext = MarsApplication.getAppContext().getApplicationContext();
-					ClipboardManager cmb = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setPrimaryClip(ClipData.newPlainText("text", UserSession.getUserId()));
-					ToastUtils.showToast(R.string.share_toast_copy_clipboard);
-				} catch (Exception e) {
-					Logger.logError(e.getLocalizedMessage());
-				}
-			}
-		});
+		setFilteredClick(closeBtn, this::dismissDialog);
+		setFilteredClick(okBtn, this::copyTopUpAddress);
 		messageText.setText(getString(R.string.wallet_topup, amount));
-		// Shows the same user id that the ok button copies.
-		addressText.setText(UserSession.getUserId());
+		addressText.setText(getTopUpAddress());
 	}
 
 	@Override
 	public void releaseResources() {
 		// Empty
+	}
+
+	/**
+	 * Any exception during the copy is caught and logged, so the toast appears only after a
+	 * successful copy.
+	 */
+	private void copyTopUpAddress() {
+		try {
+			getClipboard().setPrimaryClip(ClipData.newPlainText("text", getTopUpAddress()));
+			ToastUtils.showToast(R.string.share_toast_copy_clipboard);
+		} catch (Exception e) {
+			Logger.logError(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * The clipboard is reached through the application context.
+	 */
+	private static ClipboardManager getClipboard() {
+		Context appContext = MarsApplication.getAppContext().getApplicationContext();
+		return (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	@Override
@@ -121,4 +131,12 @@
 		this.amount = amount;
 		return this;
 	}
+
+	/**
+	 * The user id that the dialog shows as the address and that the ok button copies. It is read
+	 * from the session on every call.
+	 */
+	private static String getTopUpAddress() {
+		return UserSession.getUserId();
+	}
 }
